The winners line at the top of the main screen changes every ten seconds. The user has no way to stop it, and it can be distracting. Tapping the line should pause it and show that it is paused. Tapping it again should resume it and show a winner right away. The choice should be remembered when the user leaves the screen, comes back or restarts the app. When there are no paid-user entries, the ticker should simply stay quiet instead of starting something that cannot pick a winner. Everything else about the ticker stays as it is: the first update about five seconds after the screen comes up, then every ten seconds.

Right now onResume builds the ticker inline. It cancels any earlier timer, creates a new Timer, and schedules a TimerTask with a first delay of 5000 ms and a period of 10000 ms. Each run picks a random index into payedUsers, builds "name won amount today" from getVideo and getThumbnail, and posts it through showBroadcast. Nothing the user does can change that. The only things that stop the timer are the next onResume, which replaces it, and onDestroy, which cancels it. The broadcast TextView has no click handling at all.

There is also a latent failure in the same block. When payedUsers is empty, because the asset is malformed or has an empty "payed_user" array, max is -1. The bound handed to nextInt is then (max - min) + 1 = 0, and nextInt(0) throws IllegalArgumentException on the timer thread. As long as the schedule only ever starts from onResume, this is one crashing task per resume. Once the user can restart the ticker by tapping, an empty list would be restarted on demand. So the feature has to decide what "resume" means when there is nothing to show, and the natural answer is to not start a timer at all.

I want the pause state to be user-visible and persistent. The screen already reads "mypref" in onResume for the name, number and image, so a boolean under a new key in the same preferences file fits. It leaves the existing keys and their formats untouched, and a missing key defaults to false, so every current user keeps today's behaviour until they tap. The key gets a constant, PREF_BROADCAST_PAUSED, so the read in onResume and the write in the toggle cannot drift apart. The paused message also gets a constant, BROADCAST_PAUSED_TEXT, because it is written from more than one path. It stays a plain literal, like the " won " and " today" pieces the ticker already hardcodes.

The timer logic now lives in more than one caller, so it moves out of onResume into a startBroadcast method that takes the first delay. The ticker is started from onResume and from a tap, and stopped from a tap and from onDestroy. Copying the TimerTask into the click handler would duplicate the random pick and the message format. The delay parameter exists because the two start paths want different things. onResume keeps the existing 5000 ms first run. A tap that resumes the ticker should show a winner immediately, so it passes 0. The period stays 10000 ms in both cases.

A matching stopBroadcast cancels the timer and nulls the field. onDestroy currently does exactly that inline. Routing it through the same method keeps one definition of "stopped", and it lets startBroadcast begin by calling it. That replaces the old "stop the timer of an earlier resume" check, and it also clears the field, so timer is null whenever nothing is scheduled. The field's doc comment says the timer is replaced on each resume and cancelled in onDestroy. That is now incomplete, so I rewrite it to cover the tap paths and the null state.

startBroadcast checks in this order. First it stops whatever is running. If broadcastPaused is set, it writes the paused text and returns. If payedUsers is empty, it returns without creating a Timer. Otherwise it builds the same TimerTask as before and schedules it. The random pick is unchanged, including its comment about nextInt returning 0 to size - 1. Because the empty case never reaches the task, that pick now always gets a positive bound. The IllegalStateException catch and its log line stay. With a freshly created timer and task it is practically unreachable, but its comment mentioned "this resume", so I reword it to say no broadcasts run until the next resume or tap.

The tap itself is a small toggleBroadcast. It flips broadcastPaused, saves it with apply so the UI thread does not wait on disk, and calls startBroadcast(0). When pausing, startBroadcast stops the timer and shows the paused text. When resuming, it schedules an immediate run. Before resuming I clear the text. Otherwise, with an empty list, "Tap to resume" would stay on screen after the user has already resumed. The toggle reads preferences through getSharedPreferences("mypref", ...) directly rather than the prefs field. In practice onResume has run before any click, but not relying on that costs nothing.

onResume reads the saved flag into broadcastPaused before calling startBroadcast(5000). A user who paused the ticker last session therefore sees the paused text on launch, and no timer is created. The listener is attached in onCreate right after broadcastText is looked up, next to the other view wiring. I use a lambda, as the button listeners do.

One race needs care. Timer.cancel does not interrupt a run that is already executing. A task could build its message and post it just before the user taps pause, and the posted Runnable would then overwrite the paused text with a winner. The tap and the posted text both run on the UI thread, so the check belongs there. I add a showWinner method that posts a Runnable which sets the text only if broadcastPaused is still false, and the TimerTask calls it instead of showBroadcast. showBroadcast stays as the unconditional setter used for the paused text. Since broadcastPaused is only read and written on the UI thread, it needs no volatile.

Two examples. Suppose the asset yields four users and nothing is saved. Today the first winner appears 5000 ms after resume and then every 10000 ms. After the change it is the same, because getBoolean returns false and startBroadcast(5000) schedules the identical task. If the user taps, broadcastPaused becomes true, "broadcast_paused" is saved as true, the timer is cancelled and nulled, and the line reads "Winner updates paused. Tap to resume.". Leaving and returning keeps it paused with no timer. Tapping again saves false, clears the line, and a winner such as "name won amount today" appears at once, with the next one 10000 ms later.

Now suppose the asset gives an empty array. Today each resume schedules a task whose first run, 5000 ms later, throws from nextInt(0) on the timer thread. After the change no Timer is created while the list is empty. A tap to pause still shows the paused text, and a tap to resume clears it and leaves the line blank, which is honest when there is nothing to announce.

Nothing outside this class has to change. The main screen is still started by plain intents from the first-run and profile screens, and the back button still only opens the exit dialog. The existing test that drives onBackPressed does not touch the ticker. The broadcastText != null and payedUsers != null checks inside the task stay as they were.

A test should pin down several things. With a stored true under the new key, onResume leaves timer null and shows the paused text. A click on the broadcast view flips the stored value both ways. With an empty payedUsers, resuming and tapping to resume create no timer and throw nothing. After pausing, a winner text posted late does not replace the paused text. With the default preferences, the schedule is still 5000 ms to the first run and 10000 ms between runs.

@@ -55,9 +55,24 @@
     public ArrayList<StatusItem> payedUsers = new ArrayList<>();
     SharedPreferences prefs;
     /**
-     * Replaced on each resume after the old one is cancelled. It is also cancelled in onDestroy.
+     * Replaced on each resume, and each time the broadcast is resumed by a tap, after the old one
+     * is cancelled. It is cancelled and cleared when the broadcast is paused and in onDestroy, and
+     * stays null while the broadcast is paused or there are no paid users to show.
      */
     Timer timer;
+    /**
+     * Key in "mypref" that remembers whether the user paused the winners broadcast.
+     */
+    static final String PREF_BROADCAST_PAUSED = "broadcast_paused";
+    /**
+     * Text shown in broadcastText while the broadcast is paused.
+     */
+    static final String BROADCAST_PAUSED_TEXT = "Winner updates paused. Tap to resume.";
+    /**
+     * Read from prefs in onResume and flipped by a tap on broadcastText. Only used on the UI
+     * thread.
+     */
+    boolean broadcastPaused;
     TextView nameText;
     TextView mobileText;
     TextView broadcastText;
@@ -111,6 +126,9 @@
         inviteButton=(ImageView) findViewById(R.id.invite);
         broadcastText=findViewById(R.id.broad_cast_txt);
         rateAppButton=findViewById(R.id.rate_app);
+        // Tapping the broadcast line pauses the winners broadcast, and tapping it again resumes
+        // it. The choice is saved, so it still holds on the next resume and the next launch.
+        broadcastText.setOnClickListener(v -> toggleBroadcast());
         // get paid users
         loadPayedUsers();
         // finish a previously stored instance of this screen
@@ -204,12 +222,8 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops any scheduled broadcast task, so none runs against a destroyed
-            // screen.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops any scheduled broadcast task, so none runs against a destroyed screen.
+        stopBroadcast();
         super.onDestroy();
     }
 
@@ -236,11 +250,56 @@
         // "mbl" is written by both Detail and Daily_first.
         String number = prefs.getString("mbl","");
         mobileText.setText(number);
+        broadcastPaused = prefs.getBoolean(PREF_BROADCAST_PAUSED, false);
+        // The first broadcast comes 5000 ms after resuming.
+        startBroadcast(5000);
+        // The toolbar is set here and again in onPostResume.
+        AppUtils.setupSecondaryToolbar(this,AppController.getInstance().getResources().getString(R.string.main));
+        super.onResume();
+    }
+
+
+    private void showBroadcast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                broadcastText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Like showBroadcast, but skips the change if the broadcast was paused after the timer task
+     * built the text, so a late winner does not replace the paused text.
+     */
+    private void showWinner(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!broadcastPaused) {
+                    broadcastText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any running broadcast timer and, unless the broadcast is paused or there are no paid
+     * users to show, schedules a new one whose first run comes firstDelay ms later.
+     */
+    private void startBroadcast(long firstDelay) {
+        // stop the timer of an earlier resume or tap before starting a new one
+        stopBroadcast();
+        if (broadcastPaused) {
+            showBroadcast(BROADCAST_PAUSED_TEXT);
+            return;
+        }
+        if (payedUsers.isEmpty()) {
+            // With no users nextInt would get a bound of 0 and throw on the timer thread, so no
+            // timer is started.
+            return;
+        }
         try {
-            // stop the timer of an earlier resume before starting a new one
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -257,33 +316,47 @@
                         String message = payedUsers.get(index).getVideo() + " won " + payedUsers.get(index).getThumbnail() + " today";
                         // TimerTask runs on the timer's own thread, so the text change has to be
                         // posted to the UI thread.
-                        showBroadcast(message);
+                        showWinner(message);
                     }
 
                 }
             };
-            // The first run comes 5000 ms after scheduling, and later runs follow every 10000 ms.
-            timer.schedule(timerTask, 5000, 10000);
+            // The first run comes firstDelay ms after scheduling, and later runs follow every
+            // 10000 ms.
+            timer.schedule(timerTask, firstDelay, 10000);
 
         } catch (IllegalStateException e) {
             // Timer.schedule throws IllegalStateException for a cancelled timer or an already
-            // scheduled task. Here that case is only logged, and no broadcasts run for this
-            // resume.
+            // scheduled task. Here that case is only logged, and no broadcasts run until the
+            // next resume or tap.
             Log.i("Damn", "resume error");
         }
-        // The toolbar is set here and again in onPostResume.
-        AppUtils.setupSecondaryToolbar(this,AppController.getInstance().getResources().getString(R.string.main));
-        super.onResume();
-    }
-
-
-    private void showBroadcast(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                broadcastText.setText(text);
-            }
-        });
+    }
+
+    /**
+     * Cancels the broadcast timer, if any, and clears the field.
+     */
+    private void stopBroadcast() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Flips the paused state, saves it in "mypref" and stops or restarts the broadcast to match.
+     */
+    private void toggleBroadcast() {
+        broadcastPaused = !broadcastPaused;
+        getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BROADCAST_PAUSED, broadcastPaused)
+                .apply();
+        if (!broadcastPaused) {
+            // Clear the paused text; with paid users the first winner follows right away instead
+            // of after the usual 5000 ms.
+            broadcastText.setText("");
+        }
+        startBroadcast(0);
     }
 
     private void loadPayedUsers() {
